The case-insensitive rule that decides whether a launch source matches an AlertType key is written twice in the launch source handler, in different forms. Keep the rule in one place so the analytics label and the source module cannot drift apart. Results must not change.

Two pieces of this class ask which AlertType a launch source names. Before the source is saved, a find over AlertType.values() compares it.key.lowercase() with source.lowercase(), and the result selects the analytics label. The branch that yields "notification" runs its own any over the same values, this time with lowercase(Locale.ROOT) and a safe call on source. Kotlin's lowercase() without an argument already uses the invariant locale, so the two comparisons agree today, but a reader has to know that to be sure. If someone changes only one of them, a source could get an alert label without its module, or the reverse.

I want one private lookup, findAlertType, that returns the matching AlertType or null. The label code uses the result directly, and the module branch only checks that it is not null. Passing the already resolved alert type into the module inference would save a second scan, but it would add a parameter that has to stay consistent with source. The enum is small, so I prefer the simpler call. I also keep comparing lowercased strings instead of switching to equals with ignoreCase, because that function compares character by character and can differ for unusual characters.

The lookup has to accept a nullable source, since the module branch handles null. A null source stays null after the safe call, and no key equals it, so the lookup returns null and the branch falls through to else, as it does now. The explicit Locale.ROOT stays, which makes the locale choice plain for both uses.

For "Pollen", the present find lowercases both sides and returns the same alert type as for "pollen", and the present any is true, giving "notification". With the shared lookup, both uses receive that same alert type, so the label and the module are unchanged. A test should pin down the saved label and the module for both spellings, plus a source that matches no key, which must still be saved unchanged.

@@ -52,9 +52,7 @@
                 //Skip initial values when a current-session launch source is already set
                 if(loadedLaunchSource == null || !loadedLaunchSource.isCurrentSessionLaunchSource || !isCurrentSessionLaunchSource || !launchSourceInitValues.contains(source))
                 {
-                    // The match ignores case, so "Pollen" and "pollen" both resolve to the same
-                    // alert type.
-                    val alertType = AlertType.values().find { it.key.lowercase() == source.lowercase() }
+                    val alertType = findAlertType(source)
                     // Sources that match no alert type are saved unchanged.
                     val truncatedLaunchSource = alertType?.let { mapAlertTypeToAnalyticsLaunchSource(it) } ?: source
                     contextRepository.saveLaunchSource(source = truncatedLaunchSource)
@@ -134,13 +132,22 @@
 
             // Any other alert key, matched ignoring case, counts as a notification. A null source
             // matches nothing and returns null.
-            AlertType.values().any { alertType ->
-                alertType.key.lowercase(Locale.ROOT) == source?.lowercase(Locale.ROOT)
-            } -> {
+            findAlertType(source) != null -> {
                 "notification"
             }
 
             else -> { null }
         }
     }
+
+    /**
+     * Returns the alert type whose key matches the source, or null if there is none. The match
+     * ignores case, so "Pollen" and "pollen" both resolve to the same alert type.
+     *
+     * @param source The launch source string. A null source matches nothing.
+     */
+    private fun findAlertType(source: String?): AlertType? {
+        val lowercaseSource = source?.lowercase(Locale.ROOT)
+        return AlertType.values().find { it.key.lowercase(Locale.ROOT) == lowercaseSource }
+    }
 }
